The history transaction query condition can narrow results by account, currency, business type and a time window, but it has no way to carry an amount range. Users looking for transactions between two amounts have to page through every row in the window. The condition object should carry an optional lower and upper amount bound, both inclusive, that is either end may be left open. It should also be able to say whether the range it holds is usable, and whether a given row amount falls inside it. Existing callers that never set a range must behave exactly as today.

The class is both a history transaction row and the condition used to list such rows. The condition part is a time window made of two Strings, beginTransTime and endTransTime, plus the two authority lists accountIdDataAuth and currencyDataAuth. The service copies a business object into it by field name, fills the authority lists and pads the window to whole days. The row's amount is stored as a boxed Double in transAmount. Nothing in the class lets a caller express a bound on that amount, so a condition about amounts cannot be carried through to the query at all.

The fix belongs in this class because it is the object the query layer receives. I add two optional bounds, minTransAmount and maxTransAmount, and getters and setters in the same plain style as every other field. Keeping the bounds here means the data access layer can reference them by name next to beginTransTime and endTransTime. The mapping that turns them into SQL conditions still has to be checked and probably extended, but that lives outside this class.

I type the bounds as Double, not BigDecimal and not String. The row amount they are compared with is a Double, so using the same type lets the comparison work directly with no conversion and no new import. A String pair like the time window would push parsing onto every reader and let malformed text through silently. The time window is a String because the service appends a time of day to it. Nothing like that applies to an amount, so I do not copy that choice.

The setters store what they are given, like every other setter here. I do not validate in the setter. The service fills the object with a reflective copy by field name, and a setter that throws on an odd value would break that copy instead of letting the service decide what to tell the user. I add query methods instead. The service can call them after the copy, the same way it already inspects getBeginTransTime before padding it.

There are three such methods. hasAmountRange is true when at least one bound is non-null, so a caller can skip the amount condition entirely when it is false. isAmountRangeValid returns false if either bound is NaN, and false when both bounds are set and the lower exceeds the upper. Otherwise it returns true, including for a wholly unset range and for a half-open one. isAmountInRange takes an amount and says whether it lies inside the range with both ends included.

Null handling needs care because transAmount is boxed precisely so that a row without an amount carries null. With no range set, isAmountInRange returns true for every amount, null included. Existing behaviour is therefore preserved for anyone who never touches the bounds. With a range set, a null amount never matches, since an amount that is not known cannot be shown to lie between two numbers. A NaN amount is treated the same way. I extend the comment on transAmount to say this, so the meaning of null is stated where the field is declared.

A NaN bound is the awkward case. Every comparison with NaN is false, so in isAmountInRange a NaN lower bound rejects nothing and a NaN upper bound rejects nothing. That quietly turns the bound into an open end. I do not try to make the membership test compensate. isAmountRangeValid reports a NaN bound as invalid, and the javadoc says so, so a caller who checks validity first never relies on that degenerate behaviour.

An inverted range is reported by isAmountRangeValid, and isAmountInRange simply follows the comparisons. With minTransAmount 500.0 and maxTransAmount 100.0, an amount of 300.0 is below the lower bound and returns false. Every amount fails one side or the other, so the inverted range matches nothing. That is consistent with what an SQL condition of the form amount >= 500 and amount <= 100 would return, so the in-memory answer and the database answer agree.

Here is an example with minTransAmount 100.0 and maxTransAmount 500.0. An amount of 250.0 is in range. 500.0 is in range because the upper end is inclusive, and 500.01 is not. A null amount is not in range. hasAmountRange and isAmountRangeValid are both true. With only maxTransAmount set to 500.0, the lower end is open, so an amount of -20.0 is in range. Under the present lines none of these questions can be asked, because the condition simply has no amount fields. Every row in the time window comes back whatever its amount.

A bound of 0.0 is a set bound. hasAmountRange checks for null, not for zero, so a minimum of zero does count as a condition. It excludes negative amounts if any are stored. I compare amounts as stored and do not take absolute values or look at transDirection. Whether debits are stored as negative or as positive with a direction code is not decided by this class, and guessing here would make the in-memory check disagree with the database.

The header comment currently says the class is plain fields with no logic, and that becomes false once the range methods exist. I rewrite it to mention the optional inclusive amount range and the small amount of logic around it. The sentence that the fields from id to endTransTime match HisTransactionQueryBO stays true, because the new fields are declared after endTransTime. I also widen the class javadoc to name the amount range alongside the accounts and currencies, since that one-line summary is what readers of the entity see first.

Callers are unaffected. The data access layer creates an instance and sets only the id. The service copies the business object, sets the two authority lists and pads the time strings. None of those lines touch the new fields, so the bounds stay null there, hasAmountRange is false and every existing path behaves as now. If the business object later gains fields named minTransAmount and maxTransAmount of type Double, the copy by name probably fills them with no service change. That still has to be checked against how the copy utility matches types.

A test should cover several cases. First, an unset range matches null and any number, and is valid. Second, a closed range includes both ends and excludes values just outside them. Third, a half-open range in each direction leaves the other side unbounded. Fourth, a null or NaN amount fails whenever a range is set. Fifth, an inverted range is reported invalid and matches nothing. Sixth, a NaN bound is reported invalid. One more case should show that setting a bound to 0.0 makes hasAmountRange true, so zero is not mistaken for an absent bound.

I keep the change in one purpose: carrying and interpreting the amount range. The authority lists, the time window and the row fields keep their current fields, accessors and comments, apart from the transAmount note. No existing getter or setter changes signature or result, and the new accessors follow the naming the copy utility and the query mappings already rely on.

@@ -1,10 +1,12 @@
 /*
- * Holds one history transaction row together with its time window and two authority lists, as
- * plain fields with getters and setters and no logic, extending BaseEntity. The fields from id to
- * endTransTime match those of HisTransactionQueryBO by name and type. The org fields of that type
- * are absent here, and accountIdDataAuth and currencyDataAuth are added; these are the same two
- * lists QueryBalanceInfoParam has. Because setters store what they are given, an instance reflects
- * whatever values and list objects were last passed in.
+ * Holds one history transaction row together with its time window, an optional amount range and
+ * two authority lists, extending BaseEntity. Apart from the few methods that interpret the amount
+ * range, the class is plain fields with getters and setters. The fields from id to endTransTime
+ * match those of HisTransactionQueryBO by name and type. The org fields of that type are absent
+ * here, and accountIdDataAuth and currencyDataAuth are added; these are the same two lists
+ * QueryBalanceInfoParam has. The amount range, minTransAmount to maxTransAmount, is inclusive at
+ * both ends and either end may be left null to keep that side open. Because setters store what
+ * they are given, an instance reflects whatever values and list objects were last passed in.
  */
 package com.iss.cms.bnkp.query.histransaction.dao.entity;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * History transaction list condition with the accounts and currencies the user may see, and row.
+ * History transaction list condition with the accounts and currencies the user may see, an
+ * optional amount range, and row.
  */
 public class HisTransactionQuery extends BaseEntity implements Serializable {
 
@@ -41,7 +44,8 @@
     private String bankTransNo;
 
     /**
-     * Boxed Doubles, so a row without an amount or balance carries null rather than zero.
+     * Boxed Doubles, so a row without an amount or balance carries null rather than zero. A null
+     * transAmount never falls inside an amount range once either bound of that range is set.
      */
     private Double transAmount;
 
@@ -85,6 +89,17 @@
     private String endTransTime;
 
     /**
+     * Lower bound of the amount range, inclusive; null leaves the lower side open. Stored as
+     * given, so a caller should ask isAmountRangeValid before relying on it.
+     */
+    private Double minTransAmount;
+
+    /**
+     * Upper bound of the amount range, inclusive; null leaves the upper side open.
+     */
+    private Double maxTransAmount;
+
+    /**
      * Authority lists are kept by reference, and this class does not distinguish a null list from
      * an empty one.
      */
@@ -268,6 +283,22 @@
         this.endTransTime = endTransTime;
     }
 
+    public Double getMinTransAmount() {
+        return minTransAmount;
+    }
+
+    public void setMinTransAmount(Double minTransAmount) {
+        this.minTransAmount = minTransAmount;
+    }
+
+    public Double getMaxTransAmount() {
+        return maxTransAmount;
+    }
+
+    public void setMaxTransAmount(Double maxTransAmount) {
+        this.maxTransAmount = maxTransAmount;
+    }
+
     /**
      * Returns the stored list itself, so a caller adding to it changes this object's limits too.
      */
@@ -290,4 +321,48 @@
     public void setCurrencyDataAuth(List<String> currencyDataAuth) {
         this.currencyDataAuth = currencyDataAuth;
     }
+
+    /**
+     * Tells whether either end of the amount range is set, so that the range takes part in the
+     * condition at all. A bound of zero counts as set.
+     */
+    public boolean hasAmountRange() {
+        return minTransAmount != null || maxTransAmount != null;
+    }
+
+    /**
+     * Tells whether the amount range is usable: an unset or half-open range is valid, a bound that
+     * is NaN is not, and when both ends are set the lower one must not exceed the upper one.
+     */
+    public boolean isAmountRangeValid() {
+        if (minTransAmount != null && minTransAmount.isNaN()) {
+            return false;
+        }
+        if (maxTransAmount != null && maxTransAmount.isNaN()) {
+            return false;
+        }
+        return minTransAmount == null || maxTransAmount == null
+                || minTransAmount.doubleValue() <= maxTransAmount.doubleValue();
+    }
+
+    /**
+     * Tells whether the given amount lies in the amount range, both ends included. With no range
+     * set every amount matches, null included; with a range set a null or NaN amount never
+     * matches, and an inverted range matches nothing.
+     */
+    public boolean isAmountInRange(Double amount) {
+        if (!hasAmountRange()) {
+            return true;
+        }
+        if (amount == null || amount.isNaN()) {
+            return false;
+        }
+        if (minTransAmount != null && amount.doubleValue() < minTransAmount.doubleValue()) {
+            return false;
+        }
+        if (maxTransAmount != null && amount.doubleValue() > maxTransAmount.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
 }
